When the category list of the Chinese ancient screen cannot be loaded, or comes back with nothing in it, the user gets a page with no tabs and no explanation. It looks the same as a slow connection, and the only way to try again is to leave the screen and open it once more. The screen should say that it is loading, and say so when the load fails or finds no categories. In those last two cases a tap on the message should request the list again. A successful load should look as it does now.

The screen depends on one request. `initContent` creates the presenter and calls `loadAlbums(-1, 1, false)`, and each item of the reply becomes a tab. If that request goes wrong, nothing else on the screen fills the space, so the outcome of this single call decides whether the user sees content or a blank area.

The cause of the blank area is plain in the callbacks. `onNoData` and `onLoadFailed` both have empty bodies, and their comments admit it: one leaves the pager without tabs, the other shows nothing and offers no retry. The view is told what happened and drops the information. Three different situations, still waiting, failed and empty, therefore look identical to the user.

There is also no second route to the request. The call sits directly in `initContent`, so nothing in the activity can issue it again. The screen is opened from the recommend page with a plain intent, so today the way to retry is to go back and enter again. That is a lot to ask after one dropped connection, particularly when nothing on screen suggests it would help.

So I need two things: a place to show a state, and a way to repeat the request. For the second I move the presenter call into its own method, `loadCategories`, which `initContent` calls once and a tap calls again. The arguments stay at -1, 1 and false, so a retry asks for exactly what the first attempt asked for. The comment explaining why -1 is passed moves along with the call it describes.

For the message I considered a toast, which needs very little code. It disappears after a moment and leaves the same blank page behind, and it cannot be tapped to retry. A dialog would persist, but it would stand in front of the toolbar and the button that opens the full category screen, and both remain useful when this list is missing. Text in the content area fits better, because it stays for as long as the state lasts and blocks nothing else.

Another option is to feed the pager a placeholder page. That would put a tab in the strip that is not a category, and the page would later have to be swapped for real ones. The pager adapter is a `FragmentPagerAdapter`, which finds existing fragments by position, so a placeholder at position 0 could well be reused where the first category belongs. Keeping the message outside the pager avoids that whole class of problem.

That leaves where to attach it. I do not want to assume which kind of layout encloses the pager, since a view added to a linear parent would be pushed below it or squeeze it. `addContentView` places a view on top of the activity's content, in a frame that honours gravity, so a wrap-content `TextView` centred there works whatever the screen's own layout is. Because it only takes the room of its text and padding, the controls around it should stay reachable, though the position on a small display is worth a look.

I create that view on first use instead of in a fixed setup step. `showCategoryStatus` builds it if it is missing, sets the text, sets whether it may be tapped and makes it visible. The padding is 24 dp scaled by the display density, so at a density of 2 it is 48 pixels on each side and at 3 it is 72. That makes the tap target comfortably larger than a single line of text.

Tapping needs some care. Assigning a click listener to a view makes it clickable, so `setClickable(canRetry)` has to run after the listener is in place, and it does, because the listener is attached when the view is created. While the loading text is up the value is false, so a second impatient tap does not start a second request beside the first. The failure and empty texts pass true.

Take a load that fails. Under the present code `onLoadFailed(false)` returns without doing anything and the page stays blank. Under the new code the user first sees "Loading categories…", then "Could not load the categories. Tap to try again." A tap puts the loading text back and calls `loadAlbums(-1, 1, false)` again. If that attempt brings three categories, `showList` hides the message and goes on to build three fragments as before.

Then take an empty reply. It may arrive as `onNoData`, but `showList` accepts any list, including one of size zero. Today its loop over a zero-length list makes no fragments, so the result is again a blank pager. I handle both routes alike: `showList` shows the empty text and returns before doing any pager work, and `onNoData` shows the same text. Whichever callback the presenter picks, the user reads "There are no categories yet. Tap to try again."

The order inside `loadCategories` matters too. The loading text goes up before the presenter is called, so if a callback arrives straight away, for instance because there is no network, its message replaces the loading text and not the other way round. The presenter might already display a progress indicator of its own; that still has to be checked, and if it does, the loading text would be redundant although harmless. It is also worth confirming that the presenter accepts repeated calls, which it probably does given its page argument.

The wording lives in constants in the class. String resources would be the better home for it once translations matter, but keeping the three texts together under clear names makes that move simple. The class comment has to change as well, because it says the list is loaded once and that the no-data and failure callbacks do nothing, and neither statement will hold any longer. The comments on the two callbacks are wrong for the same reason.

A test with a stubbed presenter should pin down the transitions: loading text on start and not tappable, failure text after `onLoadFailed`, empty text after both `onNoData` and `showList` with an empty list, and exactly one further request per tap. It should also check that a non-empty list hides the message after a failed first attempt, since a leftover text floating over the loaded pages would be the most visible way for this to go wrong.

@@ -1,9 +1,10 @@
 /*
- * Top-level screen that loads the category list once and builds one AlbumCategoryFragment per
+ * Top-level screen that loads the category list and builds one AlbumCategoryFragment per
  * category inside a ViewPager with a sliding tab strip. Fragments are kept in a SparseArray keyed
  * by position, and the pager adapter reads it. The toolbar's right view opens search with type
- * "sinology", and the "all" button opens AlbumCategoryActivity. The no-data and failure callbacks
- * do nothing, so the pager stays empty if the load does not succeed.
+ * "sinology", and the "all" button opens AlbumCategoryActivity. While there are no pages to show, a
+ * text in the middle of the screen tells whether the list is loading, empty or failed to load; in
+ * the last two cases a tap on it requests the list again.
  */
 package com.evlador.music.module.home.recommend.chinese_ancient;
 
@@ -15,7 +16,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,20 @@
 
     private ChineseAncientPresenter presenter;
     private ChineseAncientPagerAdapter adapter;
+
+    private static final String STATUS_LOADING = "Loading categories…";
+    private static final String STATUS_EMPTY = "There are no categories yet. Tap to try again.";
+    private static final String STATUS_FAILED = "Could not load the categories. Tap to try again.";
+
+    /**
+     * Space around the status text, in dp; it also enlarges the area that takes the retry tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Text shown in place of the pages; null until showCategoryStatus is first called.
+     */
+    private TextView statusView;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +84,15 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         presenter = new ChineseAncientPresenter(this, this);
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list, on entering the screen and again on each retry tap.
+     */
+    private void loadCategories() {
+        // Shown before the call, so that a callback arriving at once replaces this text.
+        showCategoryStatus(STATUS_LOADING, false);
         // The presenter sends c_id only when it is positive, so passing -1 sends just p=1. Each
         // item of the reply becomes a tab.
         presenter.loadAlbums(-1, 1, false);
@@ -87,6 +114,12 @@
 
     @Override
     public void showList(List<AlbumCategoryBean> list, boolean isMore) {
+        if (list.isEmpty()) {
+            // Without categories there is no page to build, so this is the same as no data.
+            showCategoryStatus(STATUS_EMPTY, true);
+            return;
+        }
+        hideCategoryStatus();
         // Each category gets a fragment whose arguments carry its id and title; the fragment loads
         // only when that title is non-empty.
         for (int i = 0; i < list.size(); i++) {
@@ -112,19 +145,61 @@
     }
 
     /**
-     * No data leaves the pager without tabs.
+     * No data leaves the pager without tabs; the status text says so and offers a retry.
      */
     @Override
     public void onNoData(int code, boolean isMore) {
-
-    }
-
-    /**
-     * A failed load shows nothing and offers no retry.
+        showCategoryStatus(STATUS_EMPTY, true);
+    }
+
+    /**
+     * A failed load is reported by the status text, which offers a retry.
      */
     @Override
     public void onLoadFailed(boolean isMore) {
-
+        showCategoryStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Shows the text in the middle of the screen. It reacts to a tap only if canRetry is set, so
+     * that no second request starts while one is still running.
+     */
+    private void showCategoryStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            statusView = createStatusView();
+        }
+        statusView.setText(text);
+        // Setting the click listener made the view clickable, so this has to come after it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCategoryStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the status text and lays it over the activity's content, outside the pager, so it
+     * never counts as a page or a tab.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     /**
